The view lookup in bindView repeats the same find, null-check and break pattern six times. It relies on a labeled block and a shared id variable to produce the error message. Each child should instead be required in one readable line. The lookup order and the missing-view exception must stay exactly as they are.

Today bindView declares a mutable `id`, opens a labeled block `missingId`, and for each of the six children assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException. The comments say the same thing twice. The correctness of the message depends on `id` being reassigned before every lookup, so adding a seventh child and forgetting that assignment would silently report the wrong view.

I want the "find or fail" step to exist once. A small private generic helper takes the root and an id, calls `findChildViewById`, and on null resolves the name with `getResources().getResourceName(id)` and throws the same NullPointerException with the same "Missing required view with ID: " prefix. The id is passed in directly, so it can never drift from the lookup. I considered keeping the labeled block and only shortening the comments, but that leaves the fragile shared variable in place. Because `findChildViewById` is already generic over `View`, the helper can be generic too. Each call site keeps its declared type without casts, and a wrong view type still fails with ClassCastException at the assignment, as it does now.

Behaviour has to stay identical. The calls run in the same order: additional, amount, coin, coin_icon, recharge_item_bg, tag. The first missing one still throws, and later ones are never searched. The cast of `rootView` to the carbon ConstraintLayout still happens only after all six lookups succeed. The helper is private, so no public name changes. A test should inflate a layout lacking each child in turn and assert the exact message, and it should check that a root of another type still raises ClassCastException.

For example, if coin_icon is absent, the present code breaks with `id` equal to `R.id.coin_icon` and throws "Missing required view with ID: " plus that resource's name. The new code throws from the helper on the `R.id.coin_icon` call with the same text, and `recharge_item_bg` and `tag` are never looked up. If all six are present, both versions return a binding built from the same six views.

@@ -86,55 +86,30 @@
 
   @NonNull
   public static SocialRechargeItemBinding bindView(@NonNull View rootView) {
-    // The id of the first missing view is reported in the exception.
-    int id;
-    missingId: {
-      // id is assigned before every lookup, so after a break it names the child that failed; e.g.
-      // if coin_icon is missing the message names R.id.coin_icon and recharge_item_bg and tag are
-      // never searched.
-      id = R.id.additional;
-      TextView additional = ViewBindings.findChildViewById(rootView, id);
-      if (additional == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order and the first missing one is reported in the
+    // exception; e.g. if coin_icon is missing the message names R.id.coin_icon and
+    // recharge_item_bg and tag are never searched.
+    TextView additional = requireChildView(rootView, R.id.additional);
+    TextView amount = requireChildView(rootView, R.id.amount);
+    TextView coin = requireChildView(rootView, R.id.coin);
+    ImageView coinIcon = requireChildView(rootView, R.id.coin_icon);
+    carbon.widget.ImageView rechargeItemBg = requireChildView(rootView, R.id.recharge_item_bg);
+    carbon.widget.TextView tag = requireChildView(rootView, R.id.tag);
 
-      id = R.id.amount;
-      TextView amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
-      }
+    // The cast requires the carbon.widget ConstraintLayout, not the androidx one; any other root
+    // type throws ClassCastException.
+    return new SocialRechargeItemBinding((ConstraintLayout) rootView, additional, amount, coin,
+        coinIcon, rechargeItemBg, tag);
+  }
 
-      id = R.id.coin;
-      TextView coin = ViewBindings.findChildViewById(rootView, id);
-      if (coin == null) {
-        break missingId;
-      }
-
-      id = R.id.coin_icon;
-      ImageView coinIcon = ViewBindings.findChildViewById(rootView, id);
-      if (coinIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.recharge_item_bg;
-      carbon.widget.ImageView rechargeItemBg = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeItemBg == null) {
-        break missingId;
-      }
-
-      id = R.id.tag;
-      carbon.widget.TextView tag = ViewBindings.findChildViewById(rootView, id);
-      if (tag == null) {
-        break missingId;
-      }
-
-      // The cast requires the carbon.widget ConstraintLayout, not the androidx one; any other root
-      // type throws ClassCastException.
-      return new SocialRechargeItemBinding((ConstraintLayout) rootView, additional, amount, coin,
-          coinIcon, rechargeItemBg, tag);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the failing id into its package:type/entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the failing id into its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
